When users' settings are exported, a default view stored with something other than a number after its docclass_, link_ or myview_ marker makes the conversion throw, so one damaged value can stop the export of every other setting. Such a default view should be treated like one whose document class, link or view no longer exists: the setting is still exported, just without a value. Only what follows the leading marker should count as the id, so a value with the marker repeated inside it must not resolve to some element by accident. Valid default views must export exactly as today.

The defaultView setting is stored as a marker plus a numeric id, and the export swaps the id for the name of the element it points to. Each of the three branches does this by hand: it strips its prefix, calls Long.valueOf on the rest, searches the matching list for that id and, if something is found, sets the prefix plus the name on the dto. The three copies differ only in the prefix, the list and the name getter, which is getViewName for user views and getName for the other two.

The weak spot is the parsing. Long.valueOf throws NumberFormatException for anything that is not a number, and nothing around these lines catches it. The user export passes a whole list of user data together with the classes, links and views, and stores the result as the user's settings list. An exception for one setting therefore probably costs the whole list, and possibly the export run, although every other entry is fine.

The same lines already have an answer for a reference that leads nowhere. When no element matches the id, ifPresent does nothing and the entry goes out with its user name and field name but no value. A malformed id is the same situation from the export's point of view: the setting points at nothing that can be named. I want both cases to end the same way, and not to invent a second outcome for the damaged one.

The prefix stripping has a quieter fault. String.replace removes every occurrence of the prefix, not just the leading one that startsWith has checked. A stored "docclass_4docclass_2" is read today as id 42, and the export then names whichever class happens to have that id. Cutting the value at the prefix length leaves "4docclass_2", which is not a number, so it becomes an unresolvable reference. The price is that "docclass_docclass_42", which resolves to 42 today, no longer does; I accept that, because such a value is not of the stored form and guessing at it is what I want to stop.

I could wrap each Long.valueOf in its own try block, but that puts the same handling in three places that are already near copies. Instead I let one generic helper, replaceIdWithName, take the value, the prefix, the list and two functions for the id and the name, and leave the number handling to a small parseId that returns an Optional. The if chain on the prefixes stays, so it remains plain which prefix goes with which list, and the branch for unknown prefixes is not involved. Catching the exception in the code that walks the list would be coarser, since it would have to drop the entry or rebuild it.

Passing a damaged value through unchanged is another option, as the final branch does for default views without a known prefix. I decide against it. After a known prefix the exported text is meant to be a name, so "link_abc" in the export would read as a link called abc, and whatever reads the export would probably look for that link. No value is the more honest result.

Take "docclass_42" with a class of id 42 named Invoice. The present lines parse 42, find the class and set "docclass_Invoice"; the new ones cut off the prefix, parse the same 42, find the same first match and set the same text. Take "link_abc" next. Today the remainder "abc" makes Long.valueOf throw and no dto comes back at all. With the helper, parseId yields an empty Optional, the links are not searched, and the dto comes back with its user name and field name and no value.

A bare "myview_" leaves an empty remainder, which also fails to parse and also ends without a value. A number too large for a long behaves likewise. A default view stored as null still fails on the startsWith call, as it does now; that is a different defect and I leave it alone. The catch covers only NumberFormatException around the parsing, so an error from the lookup itself is not swallowed.

Tests should pin down one valid reference for each of the three prefixes, with the view case checking that getViewName supplies the text. Next to those belong an id that matches nothing, a non-numeric remainder and a repeated prefix, each expecting an entry with its field name and no value. The most telling case converts a list in which a damaged default view sits between two ordinary settings and expects all three entries back in order.

@@ -3,6 +3,7 @@
  * and value. The defaultView setting holds a prefix plus a numeric id. For it, the id is looked up
  * in the supplied document classes, links or user views and replaced by that element's name. The
  * caller passes those lists already loaded, and they are searched linearly for each setting.
+ * A default view whose id is malformed or matches no element is exported without a value.
  */
 package com.valdador.pwfl.configuration.converters.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConfigurationDtoUserSettingConverter {
@@ -45,24 +47,17 @@
         // The default view is stored with an id; it is exported with the referenced element's name
         if (dto.getFieldName().equals("defaultView")) {
             if (setting.getFieldValue().startsWith(DEFAULT_VIEW_DOC_CLASS_PREFIX)) {
-                // For example, "docclass_42" yields id 42; if a class with id 42 is named Invoice,
-                // the value becomes "docclass_Invoice". replace removes every occurrence of the
-                // prefix, and a non-numeric remainder makes Long.valueOf throw
-                // NumberFormatException.
-                Long docClassId = Long.valueOf(setting.getFieldValue().replace(DEFAULT_VIEW_DOC_CLASS_PREFIX, ""));
-                Optional<DocumentClass> docClass = docClasses.stream().filter(dc -> dc.getId().equals(docClassId)).findFirst();
-                // If no element matches the id, the field value is never set in any of the three
-                // branches.
-                docClass.ifPresent(d -> dto.setFieldValue(DEFAULT_VIEW_DOC_CLASS_PREFIX + d.getName()));
+                // If the id is malformed or matches no element, the field value is never set in
+                // any of the three branches.
+                replaceIdWithName(setting.getFieldValue(), DEFAULT_VIEW_DOC_CLASS_PREFIX, docClasses,
+                        DocumentClass::getId, DocumentClass::getName).ifPresent(dto::setFieldValue);
             } else if (setting.getFieldValue().startsWith(DEFAULT_VIEW_LINK_PREFIX)) {
-                Long linkId = Long.valueOf(setting.getFieldValue().replace(DEFAULT_VIEW_LINK_PREFIX, ""));
-                Optional<Link> link = links.stream().filter(l -> l.getId().equals(linkId)).findFirst();
-                link.ifPresent(l -> dto.setFieldValue(DEFAULT_VIEW_LINK_PREFIX + l.getName()));
+                replaceIdWithName(setting.getFieldValue(), DEFAULT_VIEW_LINK_PREFIX, links,
+                        Link::getId, Link::getName).ifPresent(dto::setFieldValue);
             } else if (setting.getFieldValue().startsWith(DEFAULT_VIEW_MY_VIEW_PREFIX)) {
-                Long viewId = Long.valueOf(setting.getFieldValue().replace(DEFAULT_VIEW_MY_VIEW_PREFIX, ""));
-                Optional<UserSearchViewTable> view = views.stream().filter(v -> v.getId().equals(viewId)).findFirst();
                 // Views are matched by id but exported under getViewName.
-                view.ifPresent(v -> dto.setFieldValue(DEFAULT_VIEW_MY_VIEW_PREFIX + v.getViewName()));
+                replaceIdWithName(setting.getFieldValue(), DEFAULT_VIEW_MY_VIEW_PREFIX, views,
+                        UserSearchViewTable::getId, UserSearchViewTable::getViewName).ifPresent(dto::setFieldValue);
             } else {
                 // Default views without a known prefix pass through unchanged.
                 dto.setFieldValue(setting.getFieldValue());
@@ -72,4 +67,30 @@
         }
         return dto;
     }
+
+    /**
+     * Replaces the id after the prefix with the name of the element that has this id. For example,
+     * "docclass_42" becomes "docclass_Invoice" if the class with id 42 is named Invoice. The result
+     * is empty if the id is malformed or no element has it.
+     */
+    private static <T> Optional<String> replaceIdWithName(String value,
+                                                          String prefix,
+                                                          List<T> elements,
+                                                          Function<T, Long> idOf,
+                                                          Function<T, String> nameOf) {
+        return parseId(value, prefix)
+                .flatMap(id -> elements.stream().filter(e -> idOf.apply(e).equals(id)).findFirst())
+                .map(e -> prefix + nameOf.apply(e));
+    }
+
+    /**
+     * Reads everything after the leading prefix as the id. The value must start with the prefix.
+     */
+    private static Optional<Long> parseId(String value, String prefix) {
+        try {
+            return Optional.of(Long.valueOf(value.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
